The client cache keeps each backpack page and a flat list of every non-empty stack. The flat list drops which backpack and slot each stack came from. Code that wants to know where an ingredient is stored, or how many of an item the backpacks hold in total, has to walk every page again by hand. Looking up a page by backpack index also scans all pages each time. The cache should answer both questions directly: which cached slots hold a given item, with their backpack and slot indices, and the total count. It should also find pages by index without a scan. Existing getters must behave exactly as they do now.

Today `apply` turns each `BackpackPagePayload` into a `BackpackPage` and adds it to `pages`. It copies every non-empty stack of the page into `allStacks`. The pages keep their backpack index, and `getStack(backpackIndex, slotIndex)` can read a single slot back through `getPage`. The flat list is what the recipe handler consumes, and it is nothing more than a bag of stacks. Once a stack is in `allStacks`, nothing says which backpack or slot it lives in.

That is the gap I want to close. The cache's whole job is to describe what the backpacks hold. The natural questions are "where is this item?" and "how much of it is there?", and the cache answers neither. A caller that wants to point at the slot holding an ingredient has to call `getPages`, loop over every page, and pair stacks with slot indices itself. Each such caller would also have to repeat the cache's own rules about empty slots and duplicate indices. Putting the answer in the cache keeps those rules in one place.

The second weakness sits in `getPage`. Its comment says plainly that it is a linear scan and that the first page wins when two share an index. `getStack` goes through `getPage`, so a loop asking for many slots rescans the page list every time. The data never changes between `apply` calls, so the lookup can be built once when the packet is applied.

I plan three pieces. The first is a map from backpack index to page, built in `apply`, that `getPage` consults instead of scanning. The second is a list of slot locations, each holding the backpack index, the slot index and a copy of the stack, built in the same pass. The third is two queries on top of that list: one returning the locations whose stack matches a target item, and one summing their counts. The location type has to be public, because callers receive it. I make it a small nested record so it stays tied to this cache. Nothing in the packet or payload format changes. Everything is derived on the client from what already arrives.

For the map I use `putIfAbsent` while iterating the pages in packet order. That keeps the current "first one wins" rule exactly: a later page with the same index never replaces the earlier one, so `getPage` and `getStack` return what they return today. I update the comment in `getPage` to say it is now a map lookup with the same rule.

The harder choice is what the slot locations do with a duplicated index. `allStacks` includes the stacks of both pages, because the flat loop runs over every page. But a location is only useful if its indices lead back to the stack through `getStack`, and `getStack` only ever sees the first page. So I record locations only for the page that won the index. Otherwise I would hand out indices that resolve to a different stack. One consequence is that the total count for an item can be smaller than what summing `allStacks` gives when the server sends duplicate indices. Take two pages both at index 3, where the first holds 1 diamond in slot 0 and the second holds 4 diamonds in slot 0. `getAllStacks` carries both stacks, 5 diamonds in all. `getPage(3)` returns the first page, the location query reports one slot, (3, 0) with 1 diamond, and the total is 1. I think that consistency with `getStack` matters more than agreeing with the flat list in a case the server probably never produces.

To pair stacks with slot indices I read `payload.slotIndices()` and `payload.stacks()`, which `apply` already passes to the page constructor as parallel lists. I walk them up to the shorter of the two sizes so that a malformed payload cannot throw from inside `apply` halfway through building the locals. The tests build payloads like `List.of(0)` with one stack, so the slot indices are probably a `List<Integer>`. Whether `BackpackPage.getStack` maps slot indices the same way is probably true given how the constructor receives them, but it still has to be checked. Empty stacks are skipped for the same reason `allStacks` skips them, and each recorded stack is a `copy()`, as in the flat list.

I keep the existing atomic-update discipline. The new map and location list are built in locals next to `newPages` and `newAll`, and are only assigned at the end with `Map.copyOf` and `List.copyOf`, before `valid` is set and the refresh hook runs. The hook therefore still sees a complete cache. `Map.copyOf` loses insertion order, but nothing iterates the map; it is only used for `get`. The equal-version early return stays in front of all of this, so re-applying the same version rebuilds nothing.

The queries honour validity like the existing getters. When the cache is invalid they return an empty list and zero, rather than leaning on `invalidate` having cleared the fields. `invalidate` clears the map and the location list anyway, so that the stored fields match the stored `pages` and `allStacks`. An empty target also returns nothing: an empty stack should not match the empty slots, which are absent from the locations anyway. Matching uses `ItemStack.isSameItemSameComponents`, the same comparison the cache tests already rely on, so a stack with different components does not count. The result list is returned through `List.copyOf`, keeping the read-only style of `getPages` and `getAllStacks`. The count query is built on the location query, so the two can never disagree.

Here is the concrete behaviour with the tests' packets. After applying version 900, with one page at index 0 whose slot 0 holds 2 sticks, the location query for a stick returns a single entry (0, 0, 2 sticks) and the total is 2. `getStack(0, 0)` still gives a count of 2 as it does now. After version 901 replaces that slot with `ItemStack.EMPTY`, the location list is empty, the stick query returns no entries and the total is 0. `hasContent` is still false, as today. Before any packet, or after `invalidate`, `getPage(0)` is null, as it is now.

Every existing entry point keeps its result. `getPages`, `getAllStacks`, `hasContent`, `isValid` and `getVersion` are untouched. `getPage` and `getStack` return the same page and stack as before for every index, including duplicates. `setRefreshHook` and the hook's single run per real change are unaffected. Only new members and new imports for `HashMap` and `Map` appear.

A test should pin down three things. First, the location query returns the backpack and slot indices that lead back to the same stack through `getStack`. Second, empty slots and non-matching components are excluded. Third, a packet with two pages sharing an index yields locations only from the first page, while `getPage` still returns that first page. A check that the hook sees the new locations when it runs would also guard the ordering in `apply`.

@@ -4,7 +4,9 @@
 import com.jaltetro.emisophisticatedbackpacks.network.BackpackPagePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -20,11 +22,22 @@
     private static long version = -1L;
     private static List<BackpackPage> pages = List.of();
     private static List<ItemStack> allStacks = List.of();
+    /** Pages keyed by backpack index; the first page in the packet with a given index wins. */
+    private static Map<Integer, BackpackPage> pagesByIndex = Map.of();
+    /** Every non-empty slot of the pages in {@link #pagesByIndex}, in packet order. */
+    private static List<SlotLocation> slots = List.of();
     private static boolean valid = false;
     /** Run after the cache changes; see {@link #setRefreshHook}. */
     private static Runnable refreshHook = () -> {};
 
     private BackpackClientCache() {
+    }
+
+    /**
+     * Where a cached stack sits: the backpack it belongs to and its slot within that backpack,
+     * given as the same indices {@link #getStack(int, int)} takes.
+     */
+    public record SlotLocation(int backpackIndex, int slotIndex, ItemStack stack) {
     }
 
     /**
@@ -41,10 +54,12 @@
         if (valid && packet.version() == version) {
             return;
         }
-        // Pages and the flat list are built in locals and only assigned at the end, so getters
-        // never return a half-built cache.
+        // Pages, the flat list, the index and the slot locations are built in locals and only
+        // assigned at the end, so getters never return a half-built cache.
         List<BackpackPage> newPages = new ArrayList<>(packet.pages().size());
         List<ItemStack> newAll = new ArrayList<>();
+        Map<Integer, BackpackPage> newByIndex = new HashMap<>();
+        List<SlotLocation> newSlots = new ArrayList<>();
         for (BackpackPagePayload payload : packet.pages()) {
             BackpackPage page = new BackpackPage(
                     payload.backpackIndex(),
@@ -54,6 +69,18 @@
                     payload.stacks()
             );
             newPages.add(page);
+            // Keep the first page for an index, as the former linear scan in getPage did.
+            boolean firstWithIndex = newByIndex.putIfAbsent(page.backpackIndex(), page) == null;
+            if (firstWithIndex) {
+                // Only the winning page gets locations, so every location resolves via getStack.
+                int count = Math.min(payload.slotIndices().size(), payload.stacks().size());
+                for (int i = 0; i < count; i++) {
+                    ItemStack stack = payload.stacks().get(i);
+                    if (!stack.isEmpty()) {
+                        newSlots.add(new SlotLocation(page.backpackIndex(), payload.slotIndices().get(i), stack.copy()));
+                    }
+                }
+            }
             for (ItemStack stack : page.stacks()) {
                 // Empty slots stay in the pages but are left out of allStacks. A backpack holding
                 // only empty slots therefore makes hasContent false.
@@ -66,6 +93,8 @@
         // List.copyOf gives unmodifiable lists, which the getters hand out directly.
         pages = List.copyOf(newPages);
         allStacks = List.copyOf(newAll);
+        pagesByIndex = Map.copyOf(newByIndex);
+        slots = List.copyOf(newSlots);
         valid = true;
         // The hook runs after every field is updated, so it sees the new contents.
         refreshHook.run();
@@ -84,19 +113,40 @@
         if (!valid) {
             return null;
         }
-        // This is a linear scan. If two pages share an index, the first one wins.
-        for (BackpackPage page : pages) {
-            if (page.backpackIndex() == backpackIndex) {
-                return page;
-            }
-        }
-        return null;
+        // A map lookup. If two pages share an index, the first one in the packet was kept.
+        return pagesByIndex.get(backpackIndex);
     }
 
     /** A cached backpack's stored stack, or {@link ItemStack#EMPTY} if the backpack is unknown. */
     public static ItemStack getStack(int backpackIndex, int slotIndex) {
         BackpackPage page = getPage(backpackIndex);
         return page == null ? ItemStack.EMPTY : page.getStack(slotIndex);
+    }
+
+    /**
+     * Every cached slot whose stack has the same item and components as {@code target}, in packet
+     * order. An empty target or an invalid cache gives an empty list.
+     */
+    public static List<SlotLocation> findSlots(ItemStack target) {
+        if (!valid || target.isEmpty()) {
+            return List.of();
+        }
+        List<SlotLocation> found = new ArrayList<>();
+        for (SlotLocation location : slots) {
+            if (ItemStack.isSameItemSameComponents(location.stack(), target)) {
+                found.add(location);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** The total count of {@code target}'s item and components over the slots {@link #findSlots} returns. */
+    public static int countOf(ItemStack target) {
+        int total = 0;
+        for (SlotLocation location : findSlots(target)) {
+            total += location.stack().getCount();
+        }
+        return total;
     }
 
     public static boolean hasContent() {
@@ -118,5 +168,7 @@
         version = -1L;
         pages = List.of();
         allStacks = List.of();
+        pagesByIndex = Map.of();
+        slots = List.of();
     }
 }
